The switcher forgets which page was showing when the activity or fragment is recreated. After a configuration change or process death, the FragmentManager restores the previously shown page as attached, but the switcher starts with no current page. If the caller then shows a default page, the old one is never detached and the two can overlap. The `TAG_CURRENT_KEY` constant exists but nothing uses it. Callers need a way to carry the current key through the saved-instance-state bundle and bring the same page back on recreation. That would keep the user on the page they were viewing.

Today the switcher only keeps state in fields. `current` and `currentKey` are set at the end of `switchTo`, and the weak `cache` maps keys to fragments. None of this survives recreation. The FragmentManager does restore its fragments under the tags built by `makeTag`. The one that was shown comes back attached, and the others come back detached. A fresh switcher has `current == null`, so the first `switchTo` never detaches anything. If that call asks for a different key than the one that was showing, the restored attached fragment stays in the container next to the new one.

The class already declares `TAG_CURRENT_KEY = "tag_curkey"`, which looks like a bundle key nobody uses yet. I want to add a save and a restore method built on it. The save method writes `currentKey` into a caller-supplied `Bundle`. The restore method reads it back and switches to that key. With the String keys the tab controller uses, the key fits into a bundle directly.

`K` is generic, so I cannot write arbitrary keys into a bundle. A parsing hook or an abstract conversion method would force every subclass to implement something new, and the existing tab switcher subclass would stop compiling. Instead I store the key with `putSerializable` when `currentKey instanceof Serializable`. That covers `String`, enums and boxed numbers without any change to subclasses. When the key is not serializable, or nothing has been shown yet, I remove `TAG_CURRENT_KEY` from the bundle rather than leave a stale value, and restoring then reports that nothing was restored.

The restore method returns a boolean, so a caller can fall back to its default page when it gets false. It reads with `getSerializable(TAG_CURRENT_KEY)`, casts to `K` the same unchecked way `getOrCreate` already casts `findFragmentByTag`, and calls `switchTo`. A null bundle or a missing entry returns false without touching any state.

Routing through `switchTo` means the existing recovery path in `getOrCreate` does the cleanup. The cache is empty after recreation, so the lookup misses. `findFragmentByTag(makeTag(key))` finds the restored fragment, and it is removed with `commitNowAllowingStateLoss`. A fresh fragment is then created and added under the same tag. The previously attached orphan for that key is gone, which fixes the overlap. Fragments for other keys were restored detached, so they do not show. If one of them is requested later, the same removal happens. I keep this removal behaviour rather than reuse the restored instance, because the file's comments state that removing and rebuilding is intended.

Take container id 7, with `"chat"` as the current key. `saveState` puts `"tag_curkey" -> "chat"` into the bundle. After recreation, the manager holds an attached fragment tagged `"android:fmswitcher:7:chat"`. Today, a caller that shows `"home"` first gets the home fragment added while the chat fragment stays attached. With the new lines, `restoreState(bundle)` returns true and calls `switchTo("chat")`. The restored chat fragment is removed, a new one is added, and `getCurrentKey()` returns `"chat"` again. If the bundle is null, as on a first launch, `restoreState` returns false and the caller shows its default as before.

One edge case is two switchers saving into the same bundle. They would share `"tag_curkey"` and overwrite each other. I will note in the method comment that each switcher needs its own bundle, or that only one switcher per bundle should use these methods. Calling restore while something is already shown is also fine, because `switchTo` detaches `current` normally.

A test should pin several cases. First, a save and restore round trip with a String key should reproduce `getCurrentKey()`. Second, restore with a null bundle, or an empty one, should return false and leave `current` null. Third, saving before any switch should leave no `TAG_CURRENT_KEY` entry. Fourth, after a simulated recreation with an attached fragment under the old tag, restore should leave exactly one fragment attached in the container. The file's header comment also gains a sentence about saving and restoring the key, and the constant gets a comment naming its use.

@@ -3,21 +3,26 @@
  * cache, then builds fragments through createFragment. switchTo attaches or adds the target
  * fragment and detaches the one shown before, in a single transaction. Fragments are tagged from
  * the container id and key, so a fragment left in the FragmentManager under the same tag is
- * removed before a new one is built.
+ * removed before a new one is built. saveState and restoreState carry the current key through a
+ * saved-instance-state Bundle, so the same fragment is shown again after recreation.
  */
 package app.editor.latex;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.util.WeakHashMap;
 
 /**
  * 单模块切换多个页面用
  */
 public abstract class FragmentSwitcher<K, T extends Fragment> {
+    // Bundle key under which saveState stores the current key. Only one switcher per Bundle.
     public static final String TAG_CURRENT_KEY = "tag_curkey";
 
     private final FragmentManager manager;
@@ -45,6 +50,20 @@
 
     public K getCurrentKey() {
         return currentKey;
+    }
+
+    /**
+     * 保存当前key, 仅当key可序列化时写入; 否则移除旧值
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (currentKey instanceof Serializable) {
+            outState.putSerializable(TAG_CURRENT_KEY, (Serializable) currentKey);
+        } else {
+            outState.remove(TAG_CURRENT_KEY);
+        }
     }
 
     public void switchTo(K key) {
@@ -102,5 +121,22 @@
         return ret;
     }
 
+    /**
+     * 恢复saveState保存的key并切换过去; 没有可恢复的key时返回false
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(TAG_CURRENT_KEY);
+        if (saved == null) {
+            return false;
+        }
+        // A fragment restored by the FragmentManager under the same tag is removed and rebuilt
+        // by getOrCreate, so the container ends up showing only the restored key's fragment.
+        switchTo((K) saved);
+        return true;
+    }
+
     protected abstract T createFragment(K key);
 }
